The sealed bag test only checks that a matching binding exists on the server after the bag scan. A leftover binding, one made by the product scan, or a duplicate would pass unnoticed. The test should show that the bag scan itself creates exactly one binding.

The test scans a product, checks its row, scans bag FD0001 and then asks whether any record in shelfSealedBags carries that number. That question is weaker than the claim the test makes. It is asked only after the bag scan, so it cannot tell a binding made by that scan from one that was there already. And anyMatch is satisfied by one record or by several.

Two values have to be pinned down: no record for FD0001 once the product is on screen, and exactly one after the bag is confirmed. Suppose a record for FD0001 already exists when the product has been scanned. The present lines reach anyMatch, get true and accept the binding even if the bag scan does nothing on the server. With the count taken earlier, the test expects 0, gets 1 and stops there. Suppose instead that confirming the bag writes two records: anyMatch still gives true, while the count gives 2 against an expected 1.

I could put a noneMatch in front of the bag scan and leave the rest alone, but that would be a third copy of the same stream expression and would still miss duplicates. One small counting method serves all three moments, and a failure then reports the number found instead of a bare assertion error. The method declares Exception as the test does, so it does not matter whether reading the records can throw a checked one.

After the unbind, a count of 0 means the same as the present noneMatch, so that check loses nothing, and the check of the emptied bag label on the row stays. I count only records for the given bag number rather than the whole collection, because other bags may probably be present and are not this test's concern. String.valueOf stays around the field, so a record without a bag number is simply not counted.

@@ -45,18 +45,26 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("订单号：DD20261216001", "iPhone 15 128G 黑色",
                 "商品编号：P20261216001", "闲鱼")));
+        // The product alone binds nothing: the binding has to come from the bag's own scan.
+        assertEquals(0, bindings("FD0001"));
+
         host.type("et_sealed_input", "FD0001");
         host.tap("tv_sealed_confirm");
         texts = host.texts();
         assertTrue(texts.toString(), texts.contains("封装袋编号：FD0001"));
         assertEquals(View.VISIBLE, host.find("tv_unbind").getVisibility());
-        assertTrue(StartApplication.records("shelfSealedBags").stream()
-                .anyMatch(r -> "FD0001".equals(String.valueOf(r.get("sealingBagNo")))));
+        assertEquals(1, bindings("FD0001"));
 
         host.tap("tv_unbind");
         assertTrue(host.texts().toString(), host.texts().contains("封装袋编号："));
-        assertTrue(StartApplication.records("shelfSealedBags").stream()
-                .noneMatch(r -> "FD0001".equals(String.valueOf(r.get("sealingBagNo")))));
+        assertEquals(0, bindings("FD0001"));
+    }
+
+    /** How many bindings of the bag with this number the server holds. */
+    private static long bindings(String bagNo) throws Exception {
+        return StartApplication.records("shelfSealedBags").stream()
+                .filter(r -> bagNo.equals(String.valueOf(r.get("sealingBagNo"))))
+                .count();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
